An open sheet can only be put in its collapsed position or dismissed outright. There is no shared way to raise one to its full height with the root tap behaviour that collapsing sets up, and a back press has no way to lower a raised sheet gradually. Screens should be able to open a sheet fully, and to send a back press that takes it from raised to collapsed, then from collapsed to hidden. They must also learn when nothing was lowered, so the press can continue to the activity. Existing calls should behave as they do today.

Today collapse does two things: it sets STATE_COLLAPSED and then puts an ItemClickListener on the shared root. Nothing equivalent exists for the expanded position. A caller can pass STATE_EXPANDED to setState, but going by the header comment only collapse touches the root listener, so a sheet raised that way has a working root tap only if something else installed the listener earlier. The going-down side is just as coarse: dismiss2 takes the decor view and hides the sheet from whatever height it has.

The need is clearest with a back press. An activity can ask isHiddenView and then call dismiss2, which throws a fully raised sheet away in one go. The finer behaviour needs the exact behavior state, the peek height and the hideable flag, and each screen would have to combine them itself. That knowledge belongs beside the other code that drives BottomSheetBehavior, so I put both halves here: an expand that matches collapse, and a stepDown that returns whether it handled the press.

For expand I move the body of collapse into a private openTo that takes the target state. Both methods then set the state first and the root listener second, in the order collapse uses now. MenuSheet calls collapse with a decor view, and that call still produces the same state and the same listener. Copying the two statements into expand would also work, but the pair could drift apart, and the listener is the very part that is easy to forget.

stepDown could be a plain mapping from state to next state, but a few situations break that. The first is a sheet that has never been shown. PrizeActionRunnable sets the container's visibility to 0, which is VISIBLE, so the container probably starts out not visible, while a Material behavior starts in the collapsed state by default. isHiddenView is false for such a sheet, and a naive step would consume the back press to hide something nobody can see. I therefore require the container to be really on screen through isShown, which also covers an invisible parent. I leave isHiddenView alone because callers rely on its present answer.

The second situation is a sheet whose peek height already covers its whole content. Collapsing it from expanded moves nothing, so the user's first back press would appear dead. hasCollapsedStop compares peekHeight with the laid out height and also respects skipCollapsed; when there is no useful stop, the step goes straight to dismissal. An automatic peek height reads as -1, which is below any laid out height, so such a sheet still stops at collapsed.

Take a hideable sheet 900 pixels high with a peek height of 300, without skipCollapsed, standing expanded. Under the present lines isHiddenView returns false and dismiss2 sends it directly towards hidden. With stepDown, 300 < 900 holds, so the first call collapses it and returns true. Once it has settled, a second call finds it collapsed, goes through dismiss2 and returns true. After that has settled, a third call finds it hidden and returns false. If the same sheet has a height of 300, then 300 < 300 is false and the first call dismisses it.

A sheet that is being dragged or is still settling has no definite level. I let stepDown return true there without setting another state: the sheet is on screen, so the press should not leave the activity, and interrupting the movement could skip a level. A collapsed sheet that is not hideable gives false, because asking it for STATE_HIDDEN would not lower it. Half expanded counts as raised, so isExpandedView accepts both states, and it returns false when the container is absent, since getBehavior must not be called then.

The last step goes through dismiss2 rather than setting the hidden state directly. dismiss2 is open and calls hide, and CalendarSheet calls super.hide from what is evidently its own version of hide, so any extra work on closing should still run. The new public names are expand, isExpandedView and stepDown; it still has to be checked that no subclass already declares a member with one of those signatures. The header comment needs to mention expand beside collapse, because it describes which calls install the root listener.

Tests should pin down the walk from expanded to collapsed to hidden with the return values true, true, false, letting the sheet settle between calls. They should also cover equal peek and sheet heights, skipCollapsed, a container that is not visible while its behavior is collapsed, a sheet in motion, and a collapsed sheet that is not hideable. For expand, a test should check both the requested state and that a tap on the root acts as it does after collapse.

@@ -1,9 +1,10 @@
 /*
  * Base for sheets in an activity's decor view, each found by the container id its subclass
  * returns. show makes the shared root visible and posts a PrizeActionRunnable to the decor view.
- * hide, collapse and setState drive the Material BottomSheetBehavior attached to that container,
- * and collapse also puts a click listener on the root. setState, and so hide, checks hasSheet
- * first, so it does nothing on a view tree without the container.
+ * hide, collapse, expand and setState drive the Material BottomSheetBehavior attached to that
+ * container, and collapse and expand also put a click listener on the root. setState, and so hide,
+ * checks hasSheet first, so it does nothing on a view tree without the container. stepDown lowers
+ * an open sheet by one level, for a back press.
  */
 package app.bottomsheet
 
@@ -32,7 +33,16 @@
     }
 
     fun collapse(view: View) {
-        setState(view, BottomSheetBehavior.STATE_COLLAPSED)
+        openTo(view, BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    // Raises the sheet to its full height, with the same root click listener as collapse
+    fun expand(view: View) {
+        openTo(view, BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    private fun openTo(view: View, state: Int) {
+        setState(view, state)
         view.findViewById<View>(R.id.container_bottom_sheet_root).setOnClickListener(ItemClickListener(this, view))
     }
 
@@ -53,6 +63,11 @@
         decorView.post(PrizeActionRunnable(this, decorView))
     }
 
+    // A sheet that was never shown can be in the collapsed state while its container is not visible
+    private fun isOnScreen(view: View): Boolean {
+        return !isHiddenView(view) && view.findViewById<View>(getContainerId()).isShown
+    }
+
     fun isHidden(context: Context): Boolean {
         val decorView = (context as Activity).window.decorView
         return isHiddenView(decorView)
@@ -61,6 +76,12 @@
     // True when the sheet is absent or hidden
     fun isHiddenView(view: View): Boolean {
         return !hasSheet(view) || getBehavior(view)?.state == BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    // True when the sheet has settled above its collapsed position, half expanded included
+    fun isExpandedView(view: View): Boolean {
+        val state = if (hasSheet(view)) getBehavior(view)?.state else null
+        return state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
     fun hasSheet(view: View): Boolean {
@@ -77,6 +98,34 @@
         hide(decorView)
     }
 
+    /**
+     * Lowers an open sheet by one level, from expanded to collapsed or from collapsed to hidden.
+     * Returns false when there is nothing to lower, so a back press can go on to the activity.
+     * A sheet in motion is left alone and counts as handled. The context must be an Activity.
+     */
+    fun stepDown(context: Context): Boolean {
+        val decorView = (context as Activity).window.decorView
+        if (!isOnScreen(decorView)) return false
+        val behavior = getBehavior(decorView) ?: return false
+        val state = behavior.state
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            return true
+        }
+        if (isExpandedView(decorView) && hasCollapsedStop(decorView, behavior)) {
+            collapse(decorView)
+            return true
+        }
+        if (!behavior.isHideable) return false
+        dismiss2(context)
+        return true
+    }
+
+    // False when the collapsed state is to be skipped or would not lower an expanded sheet
+    private fun hasCollapsedStop(view: View, behavior: BottomSheetBehavior<View>): Boolean {
+        val sheet = view.findViewById<View>(getContainerId())
+        return !behavior.skipCollapsed && behavior.peekHeight < sheet.height
+    }
+
     interface ItemSelectListener {
         fun onItemSelected(item: Any?, position: Int)
         fun dismiss()
